The overall percentage list shows every chapter result of the selected book, and there is no way to narrow it. In a book with many chapters, a student has to scroll through all the rows to find one. The adapter should let its owner set a text filter on the chapter title, and change or clear it at any time. A row stays when its title contains every typed word, in any order and regardless of case. Blank text shows everything. Until a filter is set, the list must behave as it does today, and the item count should reflect the rows shown.

The adapter ties its rows directly to the constructor argument: getItemCount returns items.size, and onBindViewHolder binds items[position]. Whatever is in items is therefore exactly what appears, in that order. A screen that wants fewer rows has to remove entries from that ArrayList or build another adapter around a smaller one. Both push the bookkeeping onto the owner, which must then keep the full list somewhere else in order to restore it.

I want the adapter to separate the results it was given from the rows it presents. A private visibleItems list takes over in getItemCount and onBindViewHolder, while items remains the full set. Both methods have to switch together. If only the count changed, a filtered list would have the right length but would still bind the first entries of items, whether or not they match.

The filter itself is a public String property, chapterFilter, whose setter recomputes visibleItems and calls notifyDataSetChanged. A settable property suits this class, because onShowDetail is already a callback that the caller assigns after construction. The alternative is another constructor parameter, but that would fix the filter for the adapter's lifetime, and the text needs to change as the student types. The constructor therefore stays as it is, and PlanningServiceEducationalStatusFragment, which builds this adapter and keeps it in a lateinit property, needs no change to go on working.

The subtle part is items being a mutable ArrayList. Today an owner can alter it and notify the adapter, and the new contents appear because both methods read that same object. If visibleItems were always a copy, that would silently stop working even for owners who never filter. So visibleItems starts out as items itself, and blank filter text assigns items again instead of copying it. With an active filter the rows are a separate list, so a later change to items is not picked up until chapterFilter is assigned again. For that reason the setter does not skip equal values, and the property's comment states the rule.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in chapterTitle, ignoring case. A single contains on the raw text would be shorter, but a trailing space left by a keyboard could then hide a correct row, and the words would have to be typed in title order. I match only the chapter title and not selectedBookName. The book name is one value for the whole adapter, so it cannot distinguish one row from another.

Take three results titled "Linear Equations", "Quadratic Equations" and "Sets". Under the present lines getItemCount gives 3 and position 0 binds "Linear Equations", with no means of asking for less. With chapterFilter set to "equations quad", getItemCount gives 1 and position 0 binds "Quadratic Equations". Setting it to "  " leaves no words, so the count returns to 3 and position 0 is "Linear Equations" again. A filter such as "geometry" matches nothing and gives a count of 0, which an owner can read if it wants to show an empty message.

Filtering preserves the relative order of the matches, and each visible row still binds the original ExamChapterPercentResult object, not a rebuilt one. The detail link should therefore keep passing the right title, chapter id and exam date for a filtered row, since it takes them from the bound item. I use notifyDataSetChanged instead of computing individual removals and insertions. The setter can replace any part of the list at once, and a chapter list for one book is probably short enough that a full rebind costs little.

Tests should pin down the default first: with no filter, the count equals items.size, and it follows an element added to items afterwards. Then they should cover words in reversed order, differing case, surrounding spaces, a filter without matches, and clearing a filter. One more case should change items while a filter is active and check that assigning the same text again includes a new matching chapter. The header comment also needs a sentence about the filter, because it describes what the adapter lists.

@@ -3,6 +3,8 @@
  * percentage, and the counts of right, wrong and unanswered questions, filled into string
  * resources. The detail link passes the chapter title, the chapter id widened to Long, and the
  * exam date to onShowDetail. The caller assigns that callback; by default it does nothing.
+ * The caller can also narrow the list to matching chapter titles through chapterFilter; by
+ * default every result is listed.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceeducationalstatus
 
@@ -23,13 +25,19 @@
 
 ) : RecyclerView.Adapter<PlanningEducationStatusOverallPercentageAdapter.ViewHolder>() {
 
+    /**
+     * The rows being shown: items itself while no filter is set, otherwise a separate list with
+     * only the matching results.
+     */
+    private var visibleItems: List<ExamChapterPercentResult> = items
+
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
 
@@ -41,6 +49,32 @@
                 .inflate(R.layout.item_planning_educational_status_overall_percentage, parent, false)
 
         return ViewHolder(view)
+    }
+
+
+    /**
+     * Limits the list to chapters whose title contains every word of this text, in any order
+     * and ignoring case. Blank text, the default, shows all of items. After changing items
+     * while a filter is set, assign the filter again to pick up the change.
+     */
+    var chapterFilter: String = ""
+        set(value) {
+            field = value
+            visibleItems = findMatchingItems(value)
+            notifyDataSetChanged()
+        }
+
+    private fun findMatchingItems(text: String): List<ExamChapterPercentResult> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Return items itself, not a copy, so that later changes to it still reach the rows.
+        if (words.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            words.all { word -> item.chapterTitle.contains(word, ignoreCase = true) }
+        }
     }
 
 
